When a message asks for a world by dimension and cannot get one, the failure carries no information. A client asking for another dimension gets an exception with no message at all, so a caller that logs it only learns its class name. On the server, a dimension id that the running server has no world for is passed straight back, and the caller receives null in place of a world. Such failures should always arrive as the message's exception type, with text that says which dimension was asked for and why it could not be reached.

Every handler built on this base reaches worlds through a small set of helpers. The one that takes a dimension id compares it with the dimension of the acting player's world and returns that world on a match. Otherwise it asks the running server for the world on the server side, and throws an InvalidSideException on the client. The exception types are declared as empty classes: neither a MessageException nor an InvalidSideException has a constructor that takes a message, so whatever catches one has nothing to report beyond the type.

There are two gaps here. The first is on the client. The exception does say "this side cannot do that", but it drops the two numbers that explain the situation: the dimension that was requested and the dimension the player is actually in. Anything that catches MessageException and prints it gets a bare class name with a null message, which is useless when a packet for a neighbouring dimension arrives after the player has already changed worlds.

The second gap is on the server. The result of MinecraftServer.func_71276_C().func_71218_a(dimension) is returned unchecked. For a dimension id the server does not know, that call probably yields null, since it can only hand back a world that exists or can be initialised. The method already declares that it throws MessageException, and its own comment tells callers they must handle that exception. A caller written against that contract handles the exception and then treats the return value as a real world. A null slipping through turns a clean, declared failure into a NullPointerException somewhere deeper in the handler.

So the feature is descriptive failures for dimension lookups. MessageException gains a constructor that takes text, and InvalidSideException gets one that builds its message from the requested dimension, the player's current dimension and the side. A third type, UnknownDimensionException, covers the server case where no world comes back. It extends MessageException, so every existing catch of MessageException keeps working unchanged, and it exposes the dimension as a final field for a caller that wants to react to the number rather than parse text.

I keep the no-argument constructors on both existing exception types. They are protected nested classes, so a subclass message elsewhere in the package hierarchy may construct them directly today, and that must keep compiling. For the same reason I add no fields to InvalidSideException: a no-argument instance would have no sensible value to put in them, and a half-filled field is worse than none.

The comparison inside getWorld(int) needs the player's current dimension twice, once for the match and once for the message. Rather than spell out getWorld().field_73011_w.field_76574_g twice, I add a small public getDimension() helper next to getWorld() and read it once into a local. It resolves through getWorld(), so it carries the same requirement as every other world-less helper: getPlayer must return a player. It is public like its neighbours, so handlers that only need the number can use it too.

Another option is to leave the server branch returning null and just document it. That would keep the method's behaviour identical, but it would leave two failure channels for one method: a declared exception for the client and an undeclared null for the server. Since callers already must handle MessageException, folding the server failure into it is the consistent choice. The cost is a visible change: a server-side call with an unknown dimension now throws UnknownDimensionException instead of returning null. A caller that checked for null before using the world now goes through its catch block instead. That is the behaviour the declaration promised all along, but the task names it so it is not a surprise.

Nothing changes for the matching-dimension case or for a known dimension on the server. The first branch still returns getWorld(), and the server branch still returns whatever the server gives back when that is a world. The world-less overloads of getEntity, getPlayer and getSender do not go through getWorld(int) at all, so the lookups that handlers like the data, on-ground and hook messages use are untouched.

To take an example, consider a client whose player stands in dimension 0 and which receives a message naming dimension -1. Today it throws an InvalidSideException whose getMessage() is null. With the new lines it throws the same type, with the message "Dimension -1 cannot be reached from dimension 0 on side CLIENT". The side comes from context.side, so it reads CLIENT. A caller that caught InvalidSideException by type still catches it.

On the server, with a player in dimension 0 and a message naming dimension 7, which the server has no world for, the present code returns null to the handler. The new code throws UnknownDimensionException, with dimension set to 7 and the message "The server has no world for dimension 7". If dimension 7 did exist, both versions return the same world object.

The class comment at the top says only the server can reach a dimension other than the player's own. That stays true, but I extend it with a sentence saying that unreachable dimensions are reported as a MessageException naming the dimension and the reason. The comment above the client throw still holds as written. The comment in the server branch needs a sentence noting that the call can come back empty, since the code now acts on that. Side has to be imported from cpw.mods.fml.relauncher for the new constructor parameter; context.side is already of that type, so no conversion is needed.

A test should pin down four things. On the client, a request for a foreign dimension throws InvalidSideException whose message contains both dimension numbers and the side. On the server, a request for a dimension with no world throws UnknownDimensionException carrying that id. A request for the player's own dimension returns the player's world on both sides without touching the server. And constructing either existing exception with no arguments still works and gives a null message.

@@ -2,7 +2,9 @@
  * A base for network messages that act as their own handler. onMessage stores the context on the
  * decoded message and calls the subclass's receive, which uses the helpers here. The helpers find
  * the acting player for the current side, look entities up by id with a type check, and pick a
- * world by dimension. Only the server can reach a dimension other than the player's own.
+ * world by dimension. Only the server can reach a dimension other than the player's own. A
+ * dimension that cannot be reached is reported with a MessageException that names the requested
+ * dimension and the reason.
  */
 package com.selvivo.heroes.common.network;
 
@@ -11,6 +13,7 @@
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
+import cpw.mods.fml.relauncher.Side;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -88,26 +91,74 @@
         return getPlayer().field_70170_p;
     }
 
+    public int getDimension()
+    {
+        // The dimension id of the acting player's current world, on either side.
+        return getWorld().field_73011_w.field_76574_g;
+    }
+
     public World getWorld(int dimension) throws MessageException
     {
+        int current = getDimension();
+
         // When the dimension matches the player's current world, that world is returned on either
         // side.
-        if (dimension == getWorld().field_73011_w.field_76574_g)
+        if (dimension == current)
         {
             return getWorld();
         }
 
         if (context.side.isServer())
         {
-            // The server can load any other dimension from the running server instance.
-            return MinecraftServer.func_71276_C().func_71218_a(dimension);
+            // The server can load any other dimension from the running server instance. It may
+            // have no world for an unknown id, which is reported rather than returned as null.
+            World world = MinecraftServer.func_71276_C().func_71218_a(dimension);
+
+            if (world == null)
+            {
+                throw new UnknownDimensionException(dimension);
+            }
+
+            return world;
         }
 
         // A client has no access to other dimensions, so callers must handle this
         // MessageException.
-        throw new InvalidSideException();
+        throw new InvalidSideException(dimension, current, context.side);
     }
 
-    protected static class MessageException extends Exception {}
-    protected static class InvalidSideException extends MessageException {}
+    protected static class MessageException extends Exception
+    {
+        public MessageException()
+        {
+        }
+
+        public MessageException(String message)
+        {
+            super(message);
+        }
+    }
+
+    protected static class InvalidSideException extends MessageException
+    {
+        public InvalidSideException()
+        {
+        }
+
+        public InvalidSideException(int dimension, int current, Side side)
+        {
+            super(String.format("Dimension %d cannot be reached from dimension %d on side %s", dimension, current, side));
+        }
+    }
+
+    protected static class UnknownDimensionException extends MessageException
+    {
+        public final int dimension;
+
+        public UnknownDimensionException(int dimension)
+        {
+            super(String.format("The server has no world for dimension %d", dimension));
+            this.dimension = dimension;
+        }
+    }
 }
